The discover search screen always opens with the photo and video switches in their layout defaults, even when the caller reopens it for a search that was limited to photos or to videos. The user has to redo that choice every time. The screen already reports the chosen kind back as a "type" extra (0 for photos, 1 for videos), so it should accept that same extra when it is opened and preselect the switches to match. Because the launching intent is reused as the result, a search for both kinds must also stop returning a stale "type" left over from the launch.

Today onCreate reads only the "dynamic" extra from the launching intent, and setBackListener uses it to preselect professions in the tag selector. The two CoolSwitch fields, viewPicture and viewVedio, are never touched before the user does something. So profession choices carry over from one search to the next, but the photo/video choice falls back to whatever the layout gives the switches every time the screen opens. That asymmetry is the gap.

The screen already has a vocabulary for the photo/video choice. On ACTION_UP it puts "type" 0 into the result when only pictures are on and 1 when only videos are on, alongside the new Dynamic. A caller that wants to reopen the screen in the same state can hand that extra straight back, so the natural input is the same "type" extra. I considered reading the type from the incoming Dynamic instead. The file calls only getProfessionList on it, never a type getter, and the type value stored on a Dynamic is a DynamicType value rather than the 0/1 that the screen publishes. The extra is the contract the screen already owns, so I read that.

There is a second problem, and it follows directly from the comment that says the launching intent is reused as the result. Intent data = getIntent(), and extras the screen arrived with go back out. If the screen is opened with "type" 0 and the user turns videos on as well, neither single-kind branch runs. Nothing overwrites "type", so the result still says 0, while the Dynamic keeps its default type. The two halves of the result then contradict each other. This is possible today for any caller that passes "type", and it becomes the normal path once I start reading "type" on the way in. So when both switches are on, the search has to remove "type" from data. That matches what a fresh launch without the extra already produces for "both".

I name the extra and its values once in constants: EXTRA_TYPE for "type", TYPE_PHOTO 0, TYPE_VIDEO 1, and TYPE_NONE -1 for "no type given". The putExtra calls then use the constants too, so the reading side and the writing side cannot drift apart. The values sent stay exactly 0 and 1. Anything the caller does with the result keeps working, and the extra's name is unchanged.

In onCreate I store getIntent().getIntExtra(EXTRA_TYPE, TYPE_NONE) in a new initialType field. The switches are injected views, so I cannot set them in onCreate before ViewUtils.inject runs. Instead I apply the value in a new @AfterCreate method, the same way setBackListener and searchDiscover already work with tagSelector and searchBt after injection. That method selects picture and deselects video for TYPE_PHOTO, and does the reverse for TYPE_VIDEO. For anything else it does nothing. It uses setSelected, the counterpart of the isSelected the search already reads. CoolSwitch is probably a View subclass that draws from its selected state, and the touch listener depends on that state, so this is the right property to drive.

"Anything else" covers two cases. The first is no extra at all, meaning a first launch or a previous search for both kinds. There the layout defaults stand, exactly as today. The second is an unexpected integer such as 5. I would rather show the layout defaults than guess at it. I deliberately do not force both switches on when the extra is missing. That would change the first-launch appearance, which is set by the layout and may be intentional.

I also considered writing a third value such as 2 for "both" into the result instead of removing the key. That would let a reopened screen restore "both" explicitly. But it changes what the caller receives: a caller that reads "type" with a default, or switches on 0 and 1, would suddenly see a new value. Removing the key keeps the result for "both" identical to what a clean launch already returns.

Take an example where the screen is opened with "type" 1. Today viewPicture and viewVedio show their layout states, and a user who just taps search gets whatever those imply. With the change, viewVedio is selected and viewPicture is not. Tapping search without touching anything then puts "type" 1 into data and sets DynamicType.VIDEO on the new Dynamic.

Now open the screen with "type" 0, switch videos on, and search. Today both switches are selected, no branch overwrites "type", and the result carries "type" 0 with the default Dynamic type. With the change, the new both-selected branch removes "type", and the result carries only the new "dynamic".

The neither-selected path is untouched. It shows the toast, makes the button clickable again and breaks before any extra is changed, so a reopened screen that the user empties and abandons leaves the intent as it came. The two comments inside onTouch that describe "type" become false as written. One says no "type" extra is added when both are on; the other says only "dynamic" is overwritten. I reword both to say that "type" is replaced or removed. The header comment also gains a sentence on the incoming "type" and its clearing for "both".

A Robolectric test along the lines of the existing discover test, which follows the launch intent to a DiscoverSearch, should pin three things down. First, launching with "type" 1 leaves viewVedio selected and viewPicture not, and with "type" 0 the reverse. Second, launching without "type" leaves both switches as the layout defines them. Third, launching with "type" 0 and searching with both switches on returns a result intent whose hasExtra("type") is false, while a photo-only search still returns "type" 0.

The "dynamic" extra is still required by setBackListener, and nothing here changes that. The profession preselection and the createtime stamping also stay as they are.

@@ -4,6 +4,9 @@
  * setBackListener passes that condition's profession list to the selector, so the condition must
  * be present there. On search, the result is sent in the intent that started the screen, with a
  * "type" extra and the new condition added, and the screen finishes.
+ * An incoming "type" extra (0 photos, 1 videos) preselects the switches, so a caller can reopen
+ * the screen with the type of the previous result. A search for both kinds removes "type" from
+ * the result, so a type the screen was opened with does not go back as a stale value.
  */
 package com.pelvelio.coolstart.discover;
 
@@ -28,6 +31,11 @@
 
 public class DiscoverSearch extends CoolBaseActivity {
 
+	private static final String EXTRA_TYPE = "type";
+	private static final int TYPE_PHOTO = 0;
+	private static final int TYPE_VIDEO = 1;
+	private static final int TYPE_NONE = -1;
+
 	@ViewById(R.id.tagselector)
 	private TagSelector tagSelector;
 	@ViewById(R.id.viewpicture)
@@ -37,6 +45,7 @@
 	@ViewById(R.id.search_discover)
 	private Button searchBt;
 	private Dynamic dynamic;
+	private int initialType = TYPE_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,8 @@
 		if (getIntent().getSerializableExtra("dynamic") != null) {
 			dynamic = (Dynamic) getIntent().getSerializableExtra("dynamic");
 		}
+		// The type of a previous single-kind search, if the caller hands it back.
+		initialType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_NONE);
 		ViewUtils.inject(this);
 	}
 
@@ -61,6 +72,19 @@
 	}
 
 	@AfterCreate
+	private void restoreTypeSwitches() {
+		// Only a photo-only or video-only search leaves a "type" behind; without one, or with an
+		// unknown value, the switches keep the states the layout gives them.
+		if (initialType == TYPE_PHOTO) {
+			viewPicture.setSelected(true);
+			viewVedio.setSelected(false);
+		} else if (initialType == TYPE_VIDEO) {
+			viewPicture.setSelected(false);
+			viewVedio.setSelected(true);
+		}
+	}
+
+	@AfterCreate
 	private void searchDiscover() {
 		searchBt.setOnTouchListener(new View.OnTouchListener() {
 
@@ -72,11 +96,11 @@
 				searchBt.setClickable(false);
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_UP:
-					// When both switches are on, neither type is set and no "type" extra is added,
-					// so the condition keeps the Dynamic default type.
+					// When both switches are on, neither type is set and any "type" extra is
+					// removed, so the condition keeps the Dynamic default type.
 					Dynamic dynamic = new Dynamic();
 					// The launching intent is reused as the result, so extras it arrived with go
-					// back too; "dynamic" is overwritten below.
+					// back too; "dynamic" is overwritten and "type" is replaced or removed below.
 					Intent data = getIntent();
 					if (!viewPicture.isSelected() && !viewVedio.isSelected()) {
 						Toast toast = Toast.makeText(getApplicationContext(),
@@ -87,12 +111,16 @@
 						break;
 					}
 					if (viewPicture.isSelected() && !viewVedio.isSelected()) {
-						data.putExtra("type", 0);
+						data.putExtra(EXTRA_TYPE, TYPE_PHOTO);
 						dynamic.setDynamicType(DynamicType.PHOTO.getValue());
 					}
 					if (viewVedio.isSelected() && !viewPicture.isSelected()) {
-						data.putExtra("type", 1);
+						data.putExtra(EXTRA_TYPE, TYPE_VIDEO);
 						dynamic.setDynamicType(DynamicType.VIDEO.getValue());
+					}
+					if (viewPicture.isSelected() && viewVedio.isSelected()) {
+						// A type the screen was opened with must not survive a search for both.
+						data.removeExtra(EXTRA_TYPE);
 					}
 					dynamic.setProfessionList(tagSelector.getSelectTypes());
 					// The current time is sent as createtime, so the search starts from now.
